The explore error test covers only a retry that succeeds at once. A user who taps retry while the server is still failing should get the error dialog back and be able to try again, but nothing checks that. The test also never looks at the dialog after a good retry, so one left standing over working results would pass. Please cover a retry that fails and is then followed by a successful one, and check that the error dialog is gone once the search has succeeded. Keep the present checks.

The present test answers the list path with 500, opens the tab, asserts that the state is a fatal error and finds the dialog under ExploreErrorDialog.TAG. It then switches the path to 200 with RESPONSE, clicks the positive button, runs the scheduled job and asserts that isFatalError is false. That is the shortest recovery there is: one failure, one retry, one success. Its last look at the dialog comes before the click, and its last look at the state comes after a good answer.

Two things slip through. The first is the dialog itself after recovery. Suppose the retry works but the dialog stays in the child fragment manager, or is put up again by a late observer: isFatalError is false, the only final assertion holds, and the user has an error covering the results. The second is a retry that fails too, which is the likelier outcome when a server is really down. If the tab shows its dialog only for the first failure, the user is left with a fatal state and no button to press, and no assertion here would notice.

For the failing retry I want a separate test rather than a longer version of the existing one. The existing name says that the retry runs the search again, and a failure there should keep meaning exactly that. The new test sets 500, opens the tab, takes the dialog, sets 500 again and retries. Setting the answer a second time is deliberate: I do not want the test to depend on whether SearchServer keeps an answer after serving it, and the line also states what the retry is meant to meet.

Asserting only that the state is still fatal after the failed retry would be weak, because it would also hold if the click never led to a search. The dialog is the better witness. The platform dismisses an AlertDialog when its positive button is clicked, so the DialogFragment should leave the fragment manager while the first settle runs, and finding one under the tag after the job means that a new failure has put it there. I then use that second dialog for a retry against 200, which shows that its button works and is not just present. That the tab shows the dialog on each fatal state is my inference, probably true of its observer, and the new test is what pins it down.

With concrete values: take 500 followed by 200. Today the run ends with isFatalError false and nothing more is asked; afterwards the lookup by tag must also give null. Take 500, 500, 200. Today no test plays that sequence, and putting a second 500 into the existing test would simply trip its assertFalse. In the new test the second 500 gives isFatalError true and a non-null dialog, and the 200 after it gives isFatalError false and a null lookup.

Both tests need the same lookup and the same click, settle, job, settle sequence, three retries in all. Copying the order each time invites someone to drop a settle, and the reason for the order is explained in a comment that should live in one place. So I put the lookup in errorDialog and the sequence in retry, with the comment and the 2600 argument carried along as they are. errorDialog returns null when nothing is under the tag, which lets the same helper serve assertNotNull and assertNull. retry declares Exception as the test methods do, so whatever the AppStart calls throw still surfaces.

The good answer still has to be set before retry is called, since the helper runs the search before it returns; both tests keep that order. The existing checks all stay, in the same sequence. Two comments need to follow: the file header describes a single scenario, and the one on LIST says that the path is answered first with the error and then with RESPONSE, which is too narrow once the error can come twice. The only new import is assertNull.

@@ -3,12 +3,16 @@
  * that the view model's state is a fatal error and that the error dialog sits under
  * ExploreErrorDialog.TAG. Next it answers the same path with one destination and clicks the
  * dialog's positive button. The good answer must be set before the retry's search runs, or that
- * search would fail again.
+ * search would fail again. After the good answer the dialog must be gone.
+ *
+ * A second test lets the first retry meet another 500. The dialog must then be up again, and the
+ * retry from that dialog must still be able to succeed.
  */
 package com.pelratra.android.explore;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -29,7 +33,7 @@
 public class ExploreErrorRetryTest {
 
     /**
-     * Boston's explore list path, answered first with the error and then with RESPONSE.
+     * Boston's explore list path, answered with the error until a test switches it to RESPONSE.
      */
     private static final String LIST = "/a/api/explore/V3/BOS/list";
 
@@ -49,17 +53,51 @@
             server.answer(LIST, 500, "{}");
             ExploreMapFragment explore = ExploreTabTest.openWithAnswer(server, "{}");
             assertTrue(explore.getViewModel().getExploreState().getValue().isFatalError());
-            DialogFragment error = (DialogFragment) explore.getChildFragmentManager().findFragmentByTag(ExploreErrorDialog.TAG);
+            DialogFragment error = errorDialog(explore);
             assertNotNull(error);
 
             server.answer(LIST, 200, RESPONSE);
-            ((AlertDialog) error.requireDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            // The click only submits the search, and the search runs in the scheduled job below.
-            // The second settle lets its result reach the view model.
-            AppStart.settle();
-            AppStart.runScheduledJob(2600); // the explore search that the retry submits
-            AppStart.settle();
+            retry(error);
             assertFalse(explore.getViewModel().getExploreState().getValue().isFatalError());
+            assertNull(errorDialog(explore));
         }
     }
+
+    @Test
+    public void aRetryThatFailsBringsTheErrorDialogUpAgain() throws Exception {
+        AppStart.startProcess(RuntimeEnvironment.getApplication());
+        try (SearchServer server = new SearchServer()) {
+            server.answer(LIST, 500, "{}");
+            ExploreMapFragment explore = ExploreTabTest.openWithAnswer(server, "{}");
+            DialogFragment first = errorDialog(explore);
+            assertNotNull(first);
+
+            server.answer(LIST, 500, "{}");
+            retry(first);
+            assertTrue(explore.getViewModel().getExploreState().getValue().isFatalError());
+            // The click dismissed the first dialog, so this one comes from the second failure.
+            DialogFragment second = errorDialog(explore);
+            assertNotNull(second);
+
+            server.answer(LIST, 200, RESPONSE);
+            retry(second);
+            assertFalse(explore.getViewModel().getExploreState().getValue().isFatalError());
+            assertNull(errorDialog(explore));
+        }
+    }
+
+    /** The error dialog that the Explore tab has up, or null when there is none. */
+    private static DialogFragment errorDialog(ExploreMapFragment explore) {
+        return (DialogFragment) explore.getChildFragmentManager().findFragmentByTag(ExploreErrorDialog.TAG);
+    }
+
+    /** Clicks the dialog's positive button and runs the explore search that the click submits. */
+    private static void retry(DialogFragment error) throws Exception {
+        ((AlertDialog) error.requireDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The click only submits the search, and the search runs in the scheduled job below.
+        // The second settle lets its result reach the view model.
+        AppStart.settle();
+        AppStart.runScheduledJob(2600); // the explore search that the retry submits
+        AppStart.settle();
+    }
 }
